Career-question rows show wrong or broken content when a row arrives with missing, blank or odd fields. A missing like count leaves a reused row showing the previous row's number and like icon. An empty comment or share count shows an empty label instead of 评论 or 分享. A blank code can leave a "【ID:…】" badge with nothing useful in it. HTML content that renders to whitespace shows an empty text block. Blank image addresses become broken grid cells. Every row should render sensibly from whatever the server sends, and nothing should carry over from a recycled row.

The adapter binds a single item type. For each row it fills the user block, then the nine-picture grid, then three counters: likes, comments and shares. Each step trusts its field to be either well formed or completely empty, and it handles "completely empty" differently from step to step. The server fields are plain strings, so every one of them can be null, empty, whitespace or something unexpected. In a recycled list, any step that skips a write leaves the previous row's value on screen.

The clearest problem is in `interactionData`. The like text and like icon are set only inside `if (!StringUtils.isEmpty(LikeCount))`. When LikeCount is null or empty, neither the text nor the icon is written. The holder keeps whatever the last row bound there. A row with no like count can therefore show another row's "23" and that row's liked icon. Comment and share counts are always written, but an empty value goes straight through `setText`. The label then goes blank instead of reading 评论 or 分享, which is what a zero count shows. A count such as "007" shows as "007", and a negative count from a bad record is shown as is.

I want one rule for all three counters, and the counters must always be written. A small static `normalizeCount` does this. It trims the value. Missing or blank becomes "0". A negative integer becomes "0". A run of digits loses its leading zeros, and "000" still collapses to "0" through the `^0+(?!$)` pattern. Anything else is returned trimmed and unchanged. I keep that last case on purpose. The counts are strings, so the server may well send formatted values at some point, such as an abbreviated large number. Mapping unknown text to zero would hide real data, whereas passing it through keeps today's behaviour for such values. Working on the digit string instead of parsing it to a number also means a very long count cannot overflow.

With that helper, the like block always sets `tv_fabulous_number` to 赞 for a zero count or to the normalised number otherwise. It always picks one of the two icons. The liked test becomes `"1".equals(trimToEmpty(isLike))`, which covers null without a separate empty check and also accepts a padded " 1". Comments and shares each become a single `setText` with the same zero-to-label rule. Take LikeCount null and isLike null. Today neither view is touched. Afterwards the text reads 赞 and the icon is `basic_click_fabulous`. Take CommentCount "". Today the label is empty. Afterwards it reads 评论. Take "12". It still reads "12", and "0" still reads the label.

The ID badge has a smaller version of the same issue. `setGone(R.id.tv_id, StringUtils.isEmpty(item.getCode()))` decides visibility from the raw code. The text is then always built as "【ID:" + code + "】", which for null embeds "null". If `StringUtils.isEmpty` only checks null and zero length, which is probably the case, a code of "  " keeps the badge visible with spaces between the brackets. I trim the code once through a new `trimToEmpty` helper and base both the visibility and the text on that trimmed value. When it is empty, the text is cleared. A code of " 7 " now reads "【ID:7】" instead of "【ID: 7 】".

For the content block, the emptiness check is made on the raw field, but what is shown is `Html.fromHtml(...).toString()`. Markup like an empty paragraph or a lone `&nbsp;` passes the raw check and renders to nothing visible. The `ExpandTextView` is then shown holding whitespace, and it takes up lines for no reason. Rendered paragraphs also typically leave trailing newlines. Those count against the three-line limit, so "<p>Hello</p>" probably arrives as "Hello" followed by blank lines. I render first and trim the result. The gone-or-visible decision then uses that rendered text, with non-breaking spaces counted as blank. `String.trim` does not strip U+00A0, so the check replaces it with a normal space before trimming. The displayed text itself keeps any inner non-breaking spaces. A row whose content is "&nbsp;" now hides the view instead of showing an empty block, and "<p>Hello</p>" is handed to `setCloseText` as "Hello".

I considered teaching the `ExpandTextView` to ignore blank text. That would change a shared widget for a problem that only this adapter's data shape causes, so the check stays here.

The image list already copies the URLs into a fresh `imgList` per row. Null or blank entries are copied too. They become broken cells in the grid, and they shift positions in the list handed to `PreviewImageUI.JumpTo`. I skip such entries and trim the rest. A list made up only of blank entries then ends empty and takes the existing path that hides the grid. The comment above the loop gets one more clause saying so.

The existing comments need to follow the code. The like comment currently says nothing is set when LikeCount is empty. The comment/share example says an empty count is written as is. Both become false, so I rewrite them with the new examples. The ID comment that says the bracketed text is still set for an empty code is also replaced.

I place `trimToEmpty` just before `userData`, because the first three bindings use it. `normalizeCount` goes at the end of the class after `showCareerContentView`, since only the counters need it. Both are private and static, and no constructor or public member changes. Both callers still construct the adapter with a list and an Activity exactly as before. No new imports are needed, since `String.matches`, `replaceFirst`, `replace` and `trim` are all standard.

Edge cases I checked: "-0" is caught by the negative pattern and becomes "0", which is right. "0", "00" and blank all lead to the label. "+5" does not match either digit pattern, so it is shown as "+5", the same as today. A count that is a huge digit string is kept as digits. An isLike of "01" is not treated as liked, which matches the current strict `equals("1")`.

A test should pin down `normalizeCount` for null, "", "  ", "0", "000", "007", "12", "-3" and a non-numeric string. It should also check that binding a row with an empty LikeCount after one with "23" and isLike "1" leaves 赞 and the unliked icon on the holder. For content, it should cover that "&nbsp;" hides the text view while "<p>Hello</p>" shows "Hello". For images, it should cover that a list of `[null, " "]` hides the grid and that `[" a ", null, "b"]` sets exactly "a" and "b".

What a user of the list notices: rows with missing counts show the word labels, reused rows no longer carry a stale like state, blank IDs and blank content disappear, and broken image cells are gone. Everything that was already well formed renders as before.

@@ -54,23 +54,39 @@
     }
 
     /**
+     * Returns the trimmed value, or an empty string for null, so that blank server fields are
+     * treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 用户数据
      */
     private void userData(OccupationQEntity.RowsBean item,BaseViewHolder helper){
-        // The ID view is hidden when the code is empty, though its text is still set to the
-        // bracketed form.
+        // The ID view is hidden when the code is missing or blank; its text is then cleared
+        // instead of holding a bracketed form with nothing (or "null") inside.
+        String code = trimToEmpty(item.getCode());
+        boolean noCode = code.isEmpty();
         helper.setText(R.id.tv_user_name,item.getHideName())
-                .setGone(R.id.tv_id, StringUtils.isEmpty(item.getCode()))
-                .setText(R.id.tv_id, "【ID:" + item.getCode() + "】");
+                .setGone(R.id.tv_id, noCode)
+                .setText(R.id.tv_id, noCode ? "" : "【ID:" + code + "】");
 
         ExpandTextView expandTextView = helper.getView(R.id.etv_content);
         // 最大行 3 行
-        if (StringUtils.isEmpty(item.getContent())) {
+        // Markup such as an empty paragraph or a lone &nbsp; renders to whitespace only, so the
+        // check is made on the rendered, trimmed text rather than on the raw field. Trimming also
+        // drops the trailing newlines that paragraphs leave, which would eat the line limit.
+        String rawContent = item.getContent();
+        String content = StringUtils.isEmpty(rawContent)
+                ? ""
+                : trimToEmpty(Html.fromHtml(rawContent).toString());
+        if (content.replace('\u00A0', ' ').trim().isEmpty()) {
             helper.setGone(R.id.etv_content, true);
         } else {
             helper.setVisible(R.id.etv_content, true);
 
-            String content = Html.fromHtml(item.getContent()).toString();
             // The full display width is passed in, not the view's measured width, before the
             // three-line limit and the text are applied.
             expandTextView.initWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth());
@@ -91,11 +107,17 @@
             NinePictureGridView mNineGridView = helper.getView(R.id.nine_grid);
             ArrayList<String> imgList = new ArrayList<>();
             // Only careerQType 1 contributes images; any other type ends with an empty list and a
-            // hidden grid. Copying into a fresh list gives the click lambda this row's own list.
+            // hidden grid, as does a list holding only null or blank entries. Copying into a fresh
+            // list gives the click lambda this row's own list.
             if (item.getCareerQType() == 1) {//图片
                 if (item.getFeedImgUrlList() != null && item.getFeedImgUrlList().size() > 0) {
                     for (int i=0;i < item.getFeedImgUrlList().size() ; i++){
-                        imgList.add(item.getFeedImgUrlList().get(i));
+                        // Null or blank entries would become broken cells and shift the preview
+                        // positions, so only real addresses are kept.
+                        String url = trimToEmpty(item.getFeedImgUrlList().get(i));
+                        if (!url.isEmpty()) {
+                            imgList.add(url);
+                        }
                     }
                 }
             }
@@ -120,31 +142,24 @@
 
     private void interactionData(String LikeCount, String isLike, String CommentCount, String ForwartCount, BaseViewHolder helper) {
 
-        if (!StringUtils.isEmpty(LikeCount)) {
-            // A count of "0" shows the label 赞 instead of a number; isLike "1" picks the liked
-            // icon. When LikeCount is empty, neither the text nor the icon is set.
-            helper.setText(R.id.tv_fabulous_number,LikeCount.equals("0")?"赞":LikeCount);
-            if (!StringUtils.isEmpty(isLike) && isLike.equals("1")){
-                helper.setImageResource(R.id.iv_fabulous,R.drawable.basic_icon_fabuloused);
-            } else{
-                helper.setImageResource(R.id.iv_fabulous,R.drawable.basic_click_fabulous);
-            }
-
+        // Every counter and the like icon are always written, even when the server sends nothing,
+        // so a recycled holder never keeps the previous row's values. Counts are normalised first.
+        String likeCount = normalizeCount(LikeCount);
+        // A count of zero shows the label 赞 instead of a number; isLike "1" picks the liked icon.
+        helper.setText(R.id.tv_fabulous_number, likeCount.equals("0") ? "赞" : likeCount);
+        if ("1".equals(trimToEmpty(isLike))){
+            helper.setImageResource(R.id.iv_fabulous,R.drawable.basic_icon_fabuloused);
+        } else{
+            helper.setImageResource(R.id.iv_fabulous,R.drawable.basic_click_fabulous);
         }
 
-        // Example: "12" shows "12", "0" shows the label 评论, and an empty count is written as-is.
+        // Example: "12" shows "12", "007" shows "7", and "0", "", null or "-3" show the label 评论.
         // The share counter below follows the same rule with 分享.
-        if (StringUtils.isEmpty(CommentCount) || !CommentCount.equals("0")) {
-            helper.setText(R.id.tv_comment, CommentCount);
-        } else {
-            helper.setText(R.id.tv_comment,"评论");
-        }
+        String commentCount = normalizeCount(CommentCount);
+        helper.setText(R.id.tv_comment, commentCount.equals("0") ? "评论" : commentCount);
 
-        if (StringUtils.isEmpty(ForwartCount) || !ForwartCount.equals("0")) {
-            helper.setText(R.id.tv_share_number, ForwartCount);
-        } else {
-            helper.setText(R.id.tv_share_number, "分享");
-        }
+        String forwartCount = normalizeCount(ForwartCount);
+        helper.setText(R.id.tv_share_number, forwartCount.equals("0") ? "分享" : forwartCount);
     }
 
     /**
@@ -156,4 +171,20 @@
         interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
     }
 
+    /**
+     * Normalises a counter from the server: missing, blank and negative values become "0",
+     * plain digits lose their leading zeros, and any other text is kept (trimmed) as sent so
+     * that formatted counts still show. Digits are not parsed, so long values cannot overflow.
+     */
+    private static String normalizeCount(String count) {
+        String value = trimToEmpty(count);
+        if (value.isEmpty() || value.matches("-\\d+")) {
+            return "0";
+        }
+        if (value.matches("\\d+")) {
+            return value.replaceFirst("^0+(?!$)", "");
+        }
+        return value;
+    }
+
 }
